When the app opens one of its own screens with startActivityForResult and that screen later finishes, the simulated device never tells the screen that asked. Its onActivityResult is never called, whether the user confirmed or backed out. The request is also left pending. The next time the app opens a system screen, even one started without asking for a result, the leftover request is answered with RESULT_OK and no data, so the wrong callback fires at the wrong time. The device should behave like Android here: a finishing screen's result code and data go back to the screen that started it, before that screen resumes. A system screen should answer only a request made for that screen.

The device keeps its own back stack of activity controllers. In open(), an intent whose component is an app Activity gets a fresh controller that is pushed and set up, and the screen below is paused. The code never checks whether that intent was started for a result. In serve(), a controller whose activity is finishing is popped with pause().stop().destroy(), and the one beneath is resumed. Nothing sends the finishing activity's result anywhere. The only place that deals with results is the system-screen branch of open(). There, after onSystemScreen has run, it pulls the next started-for-result record from the top activity's shadow and answers it with RESULT_OK and a null intent.

Together these give two faults. First, an app screen started for a result never returns it. Second, its record stays in the started-for-result queue, which Robolectric probably keeps per instrumentation rather than per activity, and the system-screen branch picks up whatever record comes next without checking which intent it belongs to.

Take an example. Screen A calls startActivityForResult with an intent for app screen B and request code 5. B calls setResult(RESULT_OK, data) and finishes. Today, serve() destroys B and resumes A, and A's onActivityResult is never called. Later A opens the location settings with a plain startActivity. The system-screen branch takes B's leftover record and calls receiveResult with B's intent and RESULT_OK. A then gets onActivityResult(5, RESULT_OK, null) just after visiting settings, which Android would never do. With the fix, B's finish delivers onActivityResult(5, RESULT_OK, data) to A before A resumes. The later settings visit finds no pending request for its intent and delivers nothing.

The fix has to connect the moment a screen is opened with the moment it finishes. When open() handles an app Activity, I look at the next pending started-for-result record before creating the controller. If its intent matches the one being opened, I take it and remember, against the new controller, which controller asked and with which request intent. The caller is the controller on top of the stack just before the push. When serve() pops a finishing controller, it looks up that entry. If the caller is still in the stack, it calls receiveResult on the caller's shadow with the remembered request intent, the finishing activity's getResultCode() and its getResultIntent(). This happens before the existing resume of the screen below, which matches Android: onActivityResult comes before onResume.

I match intents with filterEquals rather than by identity. The intent handed out by getNextStartedActivity and the one held in the IntentForResult record may be separate objects. filterEquals compares action, data, type, component and categories, which is what identifies a request here. I peek first and only take the record when it matches. If I took it blindly, a plain startActivity opened while some other request was pending would consume that request. Both the app branch and the system-screen branch need this same step, so I put it in one small helper that returns null when there is no activity, no pending record, or a record for another intent.

The system-screen branch keeps its behaviour for the case it was written for. A settings or browser intent started for a result is still answered with RESULT_OK and no data, after onSystemScreen has run and between the existing pause and resume. It now answers only a record for that intent. A stale record from an app screen can no longer get there, because the app branch consumes its own records.

I considered sending results whenever any activity finished, to whatever sits below it. That is simpler, but wrong. A screen opened with plain startActivity must not trigger onActivityResult. The screen below is also not always the one that asked, for example when a finishing screen is not on top, or when the caller launched a chain of screens. Remembering the caller per controller handles both cases. I also keep the order of pause, stop and destroy as it is, so lifecycle callbacks the tests already rely on stay unchanged. The result only slots in before the resume.

Edge cases. If the user backs out of B without calling setResult, getResultCode() returns RESULT_CANCELED and getResultIntent() returns null, and that is delivered, as on a phone. If the caller has already been popped, there is no one to answer and nothing is sent. The entry is removed either way, so finished controllers do not accumulate in the map. If several screens finish in one serve() pass, the loop runs from the top down, so each result reaches its caller before that caller is considered for removal.

Outside this class nothing changes for callers. The constructor, start(), run(), back(), stack, grant, answered and onSystemScreen keep their shapes and meanings. Tests that open system screens still see the RESULT_OK answer when the app asked for one. The class comment now says that results are handed back, so it still describes what the device does.

A test should pin down the round trip. Have a screen start another app screen for a result, finish that screen with a known code and data, run the device, and assert that the first screen received exactly that code and data before it resumed. A second case should open a system screen without a result after such a round trip and check that no extra onActivityResult arrives.

@@ -32,8 +32,9 @@
 
 /**
  * Plays the device's part for the app under Robolectric: launches the launcher activity, creates
- * the activities and services the app starts, answers permission requests with a grant, allows
- * exact alarms, fires alarms that are due and runs the message loop.
+ * the activities and services the app starts, hands the results of screens started for a result
+ * back to the screen that asked, answers permission requests with a grant, allows exact alarms,
+ * fires alarms that are due and runs the message loop.
  */
 public class Device {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +44,8 @@
     public boolean grant = true;
     /** What the user does on a system screen (settings, browser, ...) that the app opens. */
     public java.util.function.Consumer<Intent> onSystemScreen = i -> { };
+    /** The app screens started for a result: who asked and with which intent, until they finish. */
+    private final java.util.Map<ActivityController<? extends Activity>, Caller> callers = new java.util.HashMap<>();
 
     public Device() {
         resetModules();
@@ -156,6 +159,10 @@
             if (c.get().isFinishing()) {
                 stack.remove(i);
                 c.pause().stop().destroy();
+                Caller caller = callers.remove(c);
+                // the result goes back to the screen that asked for it, before that screen resumes
+                if (caller != null && stack.contains(caller.controller))
+                    shadowOf(caller.controller.get()).receiveResult(caller.request, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 if (i == stack.size() && i > 0) stack.get(i - 1).resume();
             }
         }
@@ -179,14 +186,17 @@
             onSystemScreen.accept(intent);
             Activity a = top();
             if (a != null) stack.get(stack.size() - 1).pause();
-            ShadowActivity.IntentForResult r = a == null ? null : shadowOf(a).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult r = takeRequest(a, intent);
             if (r != null) shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
             if (a != null) stack.get(stack.size() - 1).resume();
             return;
         }
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+        ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ShadowActivity.IntentForResult r = takeRequest(top(), intent);
+        if (caller != null) caller.pause();
         @SuppressWarnings("unchecked")
         ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, intent);
+        if (r != null && caller != null) callers.put(c, new Caller(caller, r.intent));
         stack.add(c);
         c.setup();
     }
@@ -203,6 +213,25 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm al : new ArrayList<>(shadowOf(am).getScheduledAlarms()))
             if (al.getTriggerAtMs() <= System.currentTimeMillis()) shadowOf(am).fireAlarm(al);
+    }
+
+    /** Takes the pending request for a result that started intent, or null if intent was started without one. */
+    private static ShadowActivity.IntentForResult takeRequest(Activity a, Intent intent) {
+        if (a == null) return null;
+        ShadowActivity.IntentForResult r = shadowOf(a).peekNextStartedActivityForResult();
+        if (r == null || !r.intent.filterEquals(intent)) return null;
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** A screen that asked for a result, and the intent it asked with. */
+    private static final class Caller {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Caller(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
     }
 
     private Class<?> classOf(Intent intent) {
